The floating dhikr card always appears in the same place, 56dp below the top edge of the screen. There it covers status-bar notifications, app toolbars and search fields, and users cannot move it. Users should be able to anchor the card to the top, the centre or the bottom of the screen, and to choose how far it sits from that edge. The settings belong in the existing "floating_adhkar" preferences under the keys "position" ("top", "center" or "bottom") and "offset" (in dp). If neither is set, the card must look and behave exactly as it does today.

Today the card's placement is fixed in one spot near the end of `run()`. The window layout params get `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and `params.y = FloatingAdhkar.dpToPx(ctx, 56)`, with a comment saying the card sits 56dp below the top. Nothing around those lines reads a preference. Every user therefore gets the card in the same band at the top of the screen, which is where most apps put their most-used controls. The window is `FLAG_NOT_TOUCH_MODAL`, so touches outside the card still work, but touches on the card's own area dismiss it through the click listener. A user who reaches for a toolbar button while the card is showing dismisses the card instead.

The file already has a home for user settings. `run()` reads "kind" and "next" from the "floating_adhkar" preferences, and the dismiss timer reads "sec" from them. Placement fits naturally beside those. The settings screen that writes "sec" and "kind" can write two more keys, and the card reads them each time it is built. No constructor change is needed, so both existing ways of creating the card keep compiling unchanged: `FloatingAdhkar` posting a new `AdhkarPopup(applicationContext, windowManager, popupCallback, handler)` and the test calling `run()` directly.

I want two independent settings: a position and a distance from the anchoring edge. A single signed y offset would be enough in principle, but it would make "bottom" awkward to express, because the top-relative distance depends on the screen height and the card height. With `WindowManager.LayoutParams`, `y` is measured from whichever vertical edge the gravity names. With `Gravity.BOTTOM`, a positive `y` moves the window up away from the bottom, just as it moves it down away from the top with `Gravity.TOP`. So one "offset" value means "this far from the edge" for both anchors, and the code only has to choose the gravity.

For "center" I use `Gravity.CENTER`, which combines vertical and horizontal centring, and I set y to 0. With centre gravity a non-zero y would shift the card off centre by an amount that has nothing to do with an edge. It seems more predictable to ignore the offset there than to give it a second meaning. Horizontal centring stays in every case, because the side padding logic for wide screens assumes a full-width window with the card in the middle.

The mapping lives in two small static helpers placed after `run()`. `gravityFor` turns the stored string into a gravity, and `offsetFor` turns the stored dp value into pixels through the existing `FloatingAdhkar.dpToPx`. Keeping them out of `run()` has two benefits. The params block stays three lines long, and a test can check the mapping without building a window. I make them package-private static rather than private, so a test in the same package could call them directly. The existing test lives in `app`, not `app.floating`, so it would still go through `run()`.

Unknown values need a defined outcome. The position comparison uses `"bottom".equals(position)` and `"center".equals(position)`, with the literal on the left. Anything else falls through to the top anchor: a typo, a different case, or a value written by a future version. That includes null, even though `getString` with a default only returns null if something odd was stored. "kind" gets an explicit null check a few lines above, and the literal-first comparison gives the same safety here without another branch.

The offset is clamped to the range from 0 to 240dp before conversion. A negative offset pulls the card partly off screen. A very large one could push it below the bottom edge when anchored at the top, or off the top when anchored at the bottom. There it is unreachable and invisible but still dismisses on its timer, which looks like the feature is broken. 240dp keeps the card well within a phone screen from either edge and still leaves room to clear a toolbar or a keyboard-adjacent area. The default is 56dp, the same number used today, so unset preferences reproduce the current position exactly.

I read both preferences early in `run()`, right after the "kind" lookup, through the `prefs` object that method already holds. That puts all the settings that shape this card in one place. They are read once per card, like "kind", so a change in settings takes effect on the next card without any caching concerns. "offset" is read with `getInt`, as "sec" already is for the timer. The settings side therefore has to write it as an int, the same as it must already do for "sec".

Here is one example at density 2, assuming `dpToPx` multiplies by density as the wide-screen comment's 460dp-to-920px example suggests. With no "position" or "offset" stored, the present lines give gravity TOP|CENTER_HORIZONTAL and y = `dpToPx(ctx, 56)`, which is 112px. The new lines read "top" and 56 as defaults, `gravityFor("top")` returns TOP|CENTER_HORIZONTAL, and `offsetFor` clamps 56 to 56 and converts it to the same 112px. Nothing moves.

Second example: "position" is "bottom" and "offset" is 80. Today the card still appears 112px below the top, because neither key is read. With the change, the gravity is BOTTOM|CENTER_HORIZONTAL and y is `dpToPx(ctx, 80)`, probably 160px, so the card's bottom edge sits 160px above the screen's bottom edge. With "center" and 80, the gravity is CENTER and y is 0; the 80 is ignored. With "top" and 500, the clamp reduces 500 to 240 and the card sits 480px below the top instead of running off the screen.

A few things stay as they are, and I checked them. The dismissal paths, the shared `destroyed` flag, the timer driven by "sec", and the replacement of any previous `currentLayout` are all untouched. The card's look is untouched too: the gradient, the stroke, the fonts and the four-line cap. The wide-screen side padding depends only on the display width and `maxWidth`, so it applies the same way whatever the vertical anchor.

With bottom placement and `FLAG_LAYOUT_IN_SCREEN`, the window may extend under a navigation bar. That is why I keep the default distance non-zero and do not treat an offset of 0 specially. A user who asks for 0 gets the card flush with the edge, which is what they asked for. The header comment explains the phrase rotation and the dismissal paths, so it should also say where the card is placed and which preferences control that. The comment above `params.gravity` currently claims the card always sits 56dp below the top. That would become false, so it has to say instead that the card follows the stored position, with 56dp from the top as the default.

The new key names are public constants on the class. `FloatingAdhkar`, or whatever probably writes these preferences from the settings screen, can then refer to them instead of repeating string literals. The default and the upper bound stay private, because nothing outside needs them.

For tests, the existing test builds the card through `run()` with the real window manager. The most useful checks set "position" and "offset" in the "floating_adhkar" preferences first, run the card, and inspect the `WindowManager.LayoutParams` of the added view. Cases to cover: no keys gives TOP|CENTER_HORIZONTAL with the 56dp offset in pixels; "bottom" with 80 gives BOTTOM|CENTER_HORIZONTAL with the 80dp offset; "center" gives CENTER with y 0 whatever the offset; an unknown string such as "Bottom" falls back to the top; and 500 and -10 clamp to 240dp and 0. The existing check that the dismiss callback runs must still pass unchanged.

@@ -4,7 +4,9 @@
  * and currentLayout are static state in FloatingAdhkar. A tap, a long press and a timer set by
  * "sec" all lead to FloatingAdhkar.dismiss. They share one flag, so only the first of them starts
  * the fade and removal. FloatingAdhkar.showPopup creates this runnable and posts it to the main
- * looper.
+ * looper. The card is anchored to the top, centre or bottom of the screen according to the
+ * "position" preference, at a distance in dp from that edge given by the "offset" preference;
+ * without them it sits 56dp below the top.
  */
 package app.floating;
 
@@ -49,6 +51,20 @@
     public final Function0 onDismiss;
     public final WindowManager windowManager;
 
+    /**
+     * Preference key for where the card is anchored: "top", "center" or "bottom". Any other value,
+     * including a missing one, keeps the card at the top.
+     */
+    public static final String KEY_POSITION = "position";
+    /**
+     * Preference key for the distance in dp between the card and the edge it is anchored to. It is
+     * read as an int, like "sec", and ignored when the card is centred.
+     */
+    public static final String KEY_OFFSET = "offset";
+    private static final int DEFAULT_OFFSET_DP = 56;
+    // Keeps the card on screen from either edge however large the stored offset is.
+    private static final int MAX_OFFSET_DP = 240;
+
     public AdhkarPopup(Context context, WindowManager windowManager, Function0 popupCallback, Handler handler) {
         this.ctx = context;
         this.windowManager = windowManager;
@@ -75,6 +91,10 @@
         if (kind == null) {
             kind = "all";
         }
+        // Placement of the card on screen. Both keys are optional; without them the card keeps
+        // its usual place 56dp below the top.
+        String position = prefs.getString(KEY_POSITION, "top");
+        int offsetDp = prefs.getInt(KEY_OFFSET, DEFAULT_OFFSET_DP);
         // The default "all" is not a key in the category map, so it takes the fallback below.
         List indices = (List) ((Map) categories).get(kind);
         if (indices == null) {
@@ -166,9 +186,9 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, windowType,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
                 PixelFormat.TRANSLUCENT);
-        // The card sits 56dp below the top.
-        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        params.y = FloatingAdhkar.dpToPx(ctx, 56);
+        // The card follows the stored position and offset, by default 56dp below the top.
+        params.gravity = gravityFor(position);
+        params.y = offsetFor(ctx, position, offsetDp);
         // The listeners sit on the outer container, so a tap on its padding around the card also
         // dismisses it.
         linearLayout.setOnClickListener(new PopupClickListener(destroyed, linearLayout, handler, windowManager, onDismiss));
@@ -188,4 +208,31 @@
         handler.postDelayed(() -> { FloatingAdhkar.dismiss(destroyed, linearLayout, handler, windowManager, onDismiss);
         }, (long) ctx.getSharedPreferences("floating_adhkar", Context.MODE_PRIVATE).getInt("sec", 10) * 1000);
     }
+
+    /**
+     * Maps the stored position to window gravity. The card always stays horizontally centred, and
+     * any value other than "center" or "bottom" anchors it to the top.
+     */
+    static int gravityFor(String position) {
+        if ("bottom".equals(position)) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        if ("center".equals(position)) {
+            return Gravity.CENTER;
+        }
+        return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Returns the vertical offset in pixels. With TOP or BOTTOM gravity the window manager measures
+     * y from that edge, so the same value moves the card away from it either way. The offset is
+     * clamped to 0..MAX_OFFSET_DP dp, and a centred card gets no offset.
+     */
+    static int offsetFor(Context context, String position, int offsetDp) {
+        if ("center".equals(position)) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(offsetDp, MAX_OFFSET_DP));
+        return FloatingAdhkar.dpToPx(context, clamped);
+    }
 }
